When a new version of the app ships an updated prebuilt asset database, existing installs keep using their old copy forever. The copy is made only when no readable file exists in the databases directory, and the comment in `createDataBase` admits that a changed asset is never copied over an existing database. Callers need a way to say which version of the asset they expect, so that an older installed copy is replaced by the bundled one. Callers that pass no version must behave exactly as today.

Today `createDataBase` asks `checkDataBase` a yes-or-no question: can the file at `DB_PATH + realDB_NAME` be opened read-only? If it can, nothing happens. If it cannot, the helper's dummy database is created with `getReadableDatabase` so the directory exists, and `copyDataBase` streams the asset over the target path. Nothing anywhere records which asset produced the local file. After the first launch, the only way to get a newer asset onto a device is to clear app data. The schema and rows come entirely from the asset, and `onUpgrade` is empty by design, so this is a real gap.

SQLite already gives every database file a place to hold a version number: the `user_version` header field, exposed as `SQLiteDatabase.getVersion()` and `setVersion()`. I want to use that rather than anything else. It lives inside the file itself, so it is replaced together with the file and cannot drift out of sync with it. It needs no preferences store and no extra file next to the database. The alternatives the code suggests are weaker. Comparing file sizes or timestamps against the asset is fragile. Bumping the constructor's version of 1 would only affect the dummy helper database, not `realDB_NAME`, because `onCreate` and `onUpgrade` run against the helper's own file.

The caller-facing piece is a second `databaseWithName(String aName, int aVersion)`. The existing one-argument form delegates with version 0. Every current caller, such as the ones opening "quitsmoking3.sqlite", keeps compiling and keeps the same behaviour. The requested version is stored in a new public field `realDB_VERSION` next to `realDB_NAME`. It is clamped to at least 0, because a negative value would otherwise turn a missing file, which I report as -1, into "up to date" and skip the copy entirely.

`checkDataBase` changes from returning a boolean to returning the installed version, or -1 when the file cannot be opened. One subtlety concerns what counts as "exists". If the open succeeds but `getVersion` throws, the old code still said the file exists and left it alone. To keep that, I set the version to 0 as soon as the open succeeds and only then try to read the real value. A file that opens but cannot report a version is treated as version 0, so it is kept for callers that ask for version 0, exactly as before.

In `createDataBase` the condition becomes `installedVersion >= realDB_VERSION`. With the default version 0, a missing file gives -1 >= 0, which is false, so the copy happens. Any openable file gives at least 0 >= 0, which is true, so it is kept. That is the old behaviour exactly. With a higher requested version and an existing older file, the stale copy is removed first with `SQLiteDatabase.deleteDatabase`. `FileOutputStream` would truncate the main file anyway. Deleting through SQLite also removes any leftover journal or WAL files, which could otherwise be replayed against the new content. After that, the existing `getReadableDatabase` and `copyDataBase` path runs unchanged, including its conversion of an `IOException` into `java.lang.Error` with the same message.

After a successful copy, a new private `stampVersion` opens the copy read-write and writes `realDB_VERSION` into it, but only when the copy's own `user_version` is lower. If the asset's author already set a higher version in the file, it stays as shipped. With version 0 the method returns immediately, so default callers never have their copied file touched, which is what they get today. If stamping itself fails, the `SQLiteException` propagates out of `createDataBase`. `databaseWithName` catches only `IOException`, so that failure escapes to the caller. I accept that: a copy that cannot be opened read-write would probably fail in `openDataBase` a moment later anyway.

Here are two worked cases with real values. Take a device holding a copy whose `user_version` is 0. A caller uses `databaseWithName("quitsmoking3.sqlite")`. The installed version is 0, the required version is 0, and 0 >= 0 keeps the file, as today. The same device then calls `databaseWithName("quitsmoking3.sqlite", 2)`. Today that overload does not exist. With the change, 0 < 2 leads to deleting the old file, copying the asset, and stamping it with 2. On the next call with 2, the installed version reads 2, the file is kept, and no further copy happens. On a fresh install calling with 2, the installed version is -1, nothing is deleted, the asset is copied and stamped with 2.

I rewrite the comment above the check in `createDataBase`, because its claim that a changed asset is never copied over an existing database stops being true once a version is requested. I also change the `@return` line of `checkDataBase` to describe the new int result. The stale-copy branch logs the old and new versions with `Log.e`, like the rest of this class's diagnostics. One caveat: if the same helper instance already has `myDataBase` open on the old file when it is asked for a higher version, the file is deleted underneath that handle. Callers probably create a fresh `CCMCDatabase` per use and close it, so I do not guard against that here.

A test should pin down four things. First, the one-argument form never replaces an existing copy. Second, a requested version higher than the stored one replaces the file and leaves `getVersion()` equal to the request. Third, a second call with the same version does not copy again. Fourth, a negative version behaves like 0. A further check should confirm that an asset shipping a higher `user_version` than requested keeps its own value after the copy.

@@ -25,6 +25,8 @@
     public static String DB_NAME = "dummy";
     public String DB_PATH = null;
     public String realDB_NAME = null;
+    // Minimum stored user_version the local copy must carry; an older copy is replaced by the asset.
+    public int realDB_VERSION = 0;
     public SQLiteDatabase myDataBase;
     private Context myctx;
 
@@ -39,8 +41,17 @@
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public CCMCDatabase databaseWithName(String aName) {
+        return this.databaseWithName(aName, 0);
+    }
+
+    /**
+     * Like databaseWithName(String), but replaces an existing copy whose stored version is lower
+     * than aVersion with a fresh copy of the asset. A version of 0 never replaces an existing copy.
+     * */
+    public CCMCDatabase databaseWithName(String aName, int aVersion) {
         // Must be set before createDataBase, since every path is built from it.
         this.realDB_NAME = aName;
+        this.realDB_VERSION = Math.max(aVersion, 0);
         try {
             this.createDataBase();
         } catch (IOException ioe) {
@@ -136,14 +147,19 @@
      * */
     public void createDataBase() throws IOException{
 
-        // The copy happens only when no readable file exists, so a changed asset is never copied
-        // over an existing database.
-        boolean dbExist = checkDataBase();
-
-        if(dbExist){
+        // The copy happens when no readable file exists, or when the stored version of the
+        // existing file is below realDB_VERSION; the stale file is then replaced by the asset.
+        int installedVersion = checkDataBase();
+
+        if(installedVersion >= realDB_VERSION){
             //do nothing - database already exist
             System.out.println("Database exists.");
         }else{
+            if (installedVersion >= 0) {
+                // Remove the outdated copy together with its journal files before copying.
+                Log.e("createDataBase", "Replacing version " + installedVersion + " with " + realDB_VERSION);
+                SQLiteDatabase.deleteDatabase(new File(DB_PATH + realDB_NAME));
+            }
 
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
@@ -156,25 +172,48 @@
                 // databaseWithName's catch does not stop it.
                 throw new Error("Error copying database");
             }
+            stampVersion();
         }
     }
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase(){
+     * @return the stored version of the existing file, or -1 if it doesn't exist
+     */
+    private int checkDataBase(){
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try{
             String myPath = DB_PATH + realDB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // A file that opens but cannot report its version still counts as existing.
+            version = 0;
+            version = checkDB.getVersion();
         }catch(SQLiteException e){
             //database does't exist yet.
         }
         if(checkDB != null){
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        return version;
+    }
+
+    /**
+     * Records realDB_VERSION in the copied file so later opens can tell it is current. The asset's
+     * own stored version is kept when it is already at least as high.
+     */
+    private void stampVersion(){
+        if (realDB_VERSION <= 0) {
+            return;
+        }
+        SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(DB_PATH + realDB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (stampDB.getVersion() < realDB_VERSION) {
+                stampDB.setVersion(realDB_VERSION);
+            }
+        } finally {
+            stampDB.close();
+        }
     }
 
     /**
